Scroll loading on the pull-to-refresh list never stops. Once the server has sent its last page, the loading footer stays at the end of the list. Every time the user scrolls to the bottom and the list settles, another page load starts, and it can only come back empty. Screens that page through results, such as the mail list, need a way to tell the list that nothing more is coming. After that, reaching the bottom should start nothing and the footer should disappear. If the data is reset later, for example by a refresh, the caller should be able to turn loading back on.

Right now, scroll loading depends on only four things: whether it is enabled, whether the adapter has rows, the scroll state, and whether the list sits at its end. When `setScrollLoadEnabled(true)` runs, it creates `loadMoreFooter` if needed and adds it with `listView.addFooterView(loadMoreFooter, null, false)`. After that, `onScrollStateChanged` calls `startLoading()` whenever several conditions hold together: scroll loading is enabled, the adapter is non-empty, the state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, and `isReadyForPullUp()` is true. Nothing in that chain knows whether more data exists, so a caller that has received the final page cannot stop the list from asking again.

The only lever a caller has today is `setScrollLoadEnabled(false)`. That is the wrong tool. It changes what `getFooterLoadingLayout()` returns, since that method hands back the base layout once scroll loading is off. It also mixes two different ideas: whether the screen supports paging at all, and whether the current result set is exhausted. Turning paging off and on again around each refresh would also churn the footer for a reason unrelated to the setting's meaning. I want a separate, caller-controlled fact: "there is more data". It defaults to true, so every existing screen behaves exactly as before. Some screens call `setScrollLoadEnabled(false)` and one calls it with `true`. None of them would see any difference until they start using the new call.

I will add a private `hasMoreData` field initialised to true, a public `setHasMoreData(boolean)` setter, and a `hasMoreData()` getter. The condition in `onScrollStateChanged` gains `hasMoreData` right after `isScrollLoadEnabled()`. With that in place, an exhausted list never reaches `startLoading()`, whatever the scroll state or position.

I considered two ways to handle the footer: hide it with a visibility change, or take it out of the list. A footer that is only hidden still occupies a row position in the list's adapter. `isReadyForPullUp()` compares `getLastVisiblePosition()` against `adapter.getCount() - 1`, and `getAdapter()` returns the wrapped adapter, which counts footers. So a hidden footer would still take part in the bottom check, and it may also still take up layout space. Removing it with `removeFooterView` and adding it back with the same `addFooterView(loadMoreFooter, null, false)` call already used here is cleaner. It also matches how `setScrollLoadEnabled` already handles the off case. The footer is added once while the list is probably already wrapped, and removing it probably leaves that wrapping in place. Adding it back later should therefore display normally. I would still check this on an older device.

The setter has to respect both flags. If the value does not change, it returns early. This mirrors the guard in `setScrollLoadEnabled` and means the footer is never added twice. If scroll loading is off, or the footer was never created, it only records the value. Otherwise it removes the footer when the value turns false and adds it back when it turns true. In the other direction, `setScrollLoadEnabled(true)` now adds the footer only while `hasMoreData` is true. Without that, enabling scroll loading on an exhausted list would bring the footer back. Disabling scroll loading while there is no more data calls `removeFooterView` on a footer that is not attached. That call simply returns false, so that branch can stay as it is.

Take an example. Twenty data rows come back, scroll loading is on, and the footer is attached, so the wrapped adapter reports 21 items and `lastIndex` is 20. When the user flings to the bottom and the footer is fully shown, `isReadyForPullUp()` is true and `startLoading()` runs. Today that happens again on every later visit to the bottom, even after the server has said there is nothing more. With the new lines, a caller that receives its final page calls `setHasMoreData(false)`. The footer is removed and the count drops to 20. Settling at the bottom now fails the `hasMoreData` check before `isReadyForPullUp()` is even evaluated, so no load starts.

A second case is the refresh. The user pulls down and the caller reloads page one. It then calls `setHasMoreData(true)`. The footer returns at the end of the list, and reaching the bottom once more leads to `startLoading()`. If the caller calls `setHasMoreData(true)` while the flag is already true, the early return means nothing happens, so no duplicate footer appears.

I am leaving `getFooterLoadingLayout()` untouched. While scroll loading is enabled it keeps returning `loadMoreFooter` even when that view is detached. The base class probably only updates that layout's state, and doing so on a view that is not in the hierarchy is harmless. Returning the base footer instead would change which layout the base class drives, and that is outside this change.

The file's header comment says a footer is added and that loading starts at the end. The Chinese class comment says the same. Both need a sentence saying that the footer leaves the list and loading stops once the caller reports no more data. The comment in `setScrollLoadEnabled` about reusing the footer and the one above the scroll check also need to mention the new condition, so that none of them become false.

A test should check several things. First, with a non-empty adapter and scroll loading on, `setHasMoreData(false)` drops the footer count from one to zero. Second, an idle scroll state at the bottom then does not call `startLoading()`. Third, `setHasMoreData(true)` restores exactly one footer, and calling it twice still leaves exactly one. Fourth, enabling scroll loading while `hasMoreData()` is false adds no footer, and a later `setHasMoreData(true)` adds it.

@@ -2,7 +2,8 @@
  * Supplies a ListView as the refreshable content and answers the top and bottom checks from its
  * first and last visible children. With scroll loading on, a second footer is added to the list
  * itself and returned from getFooterLoadingLayout; loading starts when scrolling goes idle or
- * flings with the last row fully shown.
+ * flings with the last row fully shown. Once the caller reports that no more data exists, the
+ * footer leaves the list and reaching the end starts nothing until more data is reported again.
  */
 package com.lanrotor.view.refrenshellview;
 
@@ -16,6 +17,7 @@
 
 /**
  * 可下拉刷新的 ListView。开启滑动加载时，列表末尾加一个加载尾，滑到底部停下即加载下一页。
+ * 调用 setHasMoreData(false) 后移除加载尾，不再滑动加载，直到再次设置为 true。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		OnScrollListener {
@@ -23,6 +25,8 @@
 	private ListView listView;
 	// 滑动加载用的加载尾（列表的 footer）
 	private LoadingLayout loadMoreFooter;
+	// 是否还有更多数据，没有时不再滑动加载
+	private boolean hasMoreData = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,11 +51,40 @@
 				loadMoreFooter = new LoadingLayout(getContext(), false);
 			}
 			// The footer is not selectable, and the same instance is reused if scroll loading is
-			// switched off and on again.
-			listView.addFooterView(loadMoreFooter, null, false);
+			// switched off and on again. While there is no more data it stays out of the list.
+			if (hasMoreData) {
+				listView.addFooterView(loadMoreFooter, null, false);
+			}
 		} else if (loadMoreFooter != null) {
 			listView.removeFooterView(loadMoreFooter);
 		}
+	}
+
+	/**
+	 * 设置是否还有更多数据。没有更多数据时移除加载尾，滑到底部不再加载；
+	 * 重新设置为 true（例如刷新之后）时加载尾回到列表末尾。
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		// Returning early on no change keeps the footer from being added to the list twice.
+		if (this.hasMoreData == hasMoreData) {
+			return;
+		}
+		this.hasMoreData = hasMoreData;
+		if (!isScrollLoadEnabled() || loadMoreFooter == null) {
+			return;
+		}
+		if (hasMoreData) {
+			listView.addFooterView(loadMoreFooter, null, false);
+		} else {
+			listView.removeFooterView(loadMoreFooter);
+		}
+	}
+
+	/**
+	 * 是否还有更多数据，默认为 true。
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	@Override
@@ -95,11 +128,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 列表有内容且滑到底部停下（或快速滑到底）时加载下一页
+		// 列表有内容、还有更多数据且滑到底部停下（或快速滑到底）时加载下一页
 		Adapter adapter = listView.getAdapter();
 		// This check runs only on scroll state changes, not in onScroll; startLoading ignores the
-		// call while a load or refresh is already running.
-		if (isScrollLoadEnabled() && adapter != null && !adapter.isEmpty()
+		// call while a load or refresh is already running. Nothing starts once the caller has
+		// reported that no more data exists.
+		if (isScrollLoadEnabled() && hasMoreData && adapter != null && !adapter.isEmpty()
 				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						|| scrollState == OnScrollListener.SCROLL_STATE_FLING)
 				&& isReadyForPullUp()) {
